The fake loopback printer answers status and ID queries but throws away what it was asked. It discards the second byte of every query. Any DLE EOT with n = 2 gets the offline status, and any GS I outside 0x42 and 0x43 gets the firmware string. So the Wi-Fi tests only prove that the SDK parses the answers. They would still pass if it sent a malformed query or asked for the wrong thing.

I want the fake printer to keep a record of each query it answers, so tests can check the exact bytes sent for status and ID calls. I also want one case showing that a status query after printing is answered and never counted as printed data.

The fake printer in startPrinter reads the incoming stream one byte at a time. When a byte is 0x10 or 0x1D it treats it as the start of a query. It then calls in.read() once without keeping the result, reads n, and answers. For 0x10 the answer is offlineStatus when n is 2 and paperStatus otherwise. For 0x1D it sends "ACME" for 0x42, "LP-80" for 0x43, and "V2.1" for anything else. Every other byte goes into printed. The tests therefore see only the answers coming back through the SDK, never the requests that produced them.

That leaves a real hole. Suppose getOfflineStatus sent 10 14 02 instead of DLE EOT 2, that is 10 04 02. The fake would drop the 0x14, see n = 2, and answer 0x12, and statusIsQueriedAndDescribed would pass. A real printer would not understand that query. The same applies to the firmware call. Any n other than 0x42 and 0x43 yields "V2.1", so the test cannot tell whether the SDK asked with a sensible GS I command or with garbage. The comment in startPrinter even admits that the 0x12 and 0x0C values exist only so the test can tell the two status answers apart indirectly.

What I want is for the fake to remember each query it answers, as the three bytes it received, in order. A test can then compare the log with the expected commands. I will keep the log as a list of strings formatted "%02X %02X %02X", so DLE EOT 2 reads "10 04 02" and GS I 0x42 reads "1D 49 42". Strings make the assertions and any failure messages readable at a glance. A list of byte arrays would compare by identity and need extra helpers.

To do that, the bare in.read() becomes int m = in.read(), keeping the middle byte. The fake adds the formatted query to the log before it writes the answer. That ordering matters. The SDK reads the answer on the test thread, so once getOfflineStatus or nGetManufactory has returned, its query is already in the log. The test needs no polling, unlike printedText, which has to wait because Print_Send gets no reply it could synchronise on.

The log is written by the printer thread and read by the test thread, exactly like printed. I follow the same convention: the field is final, every write happens inside synchronized on it, and a small helper copies it into a new ArrayList under the same lock. The test then works on a snapshot that cannot change under it. The helper is named queriesAnswered because it returns what the printer answered so far. It sits next to printedText, its counterpart.

An alternative the code suggests is to put the query bytes into printed as well and check them in printedText. That would break the clean separation that wifiPrinterOnLoopbackPrintsWhatIsSent relies on: the printer must receive exactly the bytes of the label, and status traffic is not label data. Another alternative is to make the fake stricter, answering only when the middle byte is 0x04 or 0x49 and staying silent otherwise. I reject it because a wrong query would then hang or time out inside the SDK instead of failing with a clear message. Recording and asserting keeps the fake lenient and puts the judgement in the test.

In statusIsQueriedAndDescribed, right after getOfflineStatus, the log must equal a one-element list holding "10 04 02". For the roll paper sensor I only know from the present fake that its n is not 2, because the test gets paperStatus, 0x0C, back. So I assert that the second entry starts with "10 04 " and is not "10 04 02", and that there are exactly two queries at that point. I pull getRollPaperSensorStatus out of the description call into a local so the query happens at a known moment. The description assertion itself stays the same, with the same expected text. getOfflineStatusDescription takes an int and sends nothing, so the calls with 0x16 and 0 later in the test do not touch the log.

In printerInformationIsRead, the log after nGetManufactory is exactly "1D 49 42", and after nGetPrinterMsg it is "1D 49 42" followed by "1D 49 43". Only their first and last bytes are certain, because the present test already gets "ACME" and "LP-80", which the fake only sends for those n, while it discards the middle byte. For the firmware I do not pin a specific n, since the fake accepts any other value. I require a third entry that starts with "1D 49 " and differs from the first two, which rules out a duplicated manufacturer or model query.

I also want one new case covering a status query on a connection that has already printed. It starts the printer with 0x12 for both statuses and sends "^XA^FDBAG0002^FS^XZ". It waits for printedText to return exactly that, then calls getOfflineStatus and expects 0x12. It checks that the log is not empty and that its last entry is "10 04 02". Finally it reads printedText again and expects the same label text, unchanged. That shows the query went over the same socket and got an answer, and none of its bytes leaked into printed. I check the last entry rather than the whole list because whether Print_Send probes status on its own is the SDK's business, and this test should not depend on it.

Two examples show the difference. Take startPrinter(0x12, 0x0C) and an SDK that sends 10 04 02 for the offline status. Today the fake answers 0x12 and the test passes. With the log, the fake also records "10 04 02", which matches, and the test still passes. Now take an SDK that wrongly sends 10 14 02. Today the fake answers 0x12 just the same and nothing notices. With the log, the entry reads "10 14 02" and the assertion against "10 04 02" fails, naming both strings.

The edge case is the socket closing in the middle of a query. If 0x10 arrives and the stream then ends, m or n is -1, which formats as "FFFFFFFF", and the next read ends the loop. That can only happen when the client closes. It never affects an assertion, because every assertion runs before closePrinter. Bytes 0x10 and 0x1D inside label data would still be taken for queries, as they are today. None of the labels the tests send contain them, and the log would at least make such a mix-up visible.

The rest follows from these pieces. ArrayList and List join the java.util imports next to Arrays and HashSet. The class header comment changes to say that startPrinter also logs each query and that queriesAnswered reads the log back, since it currently describes only answering and collecting printed bytes. The USB test and the label drawing test do not use the fake printer and stay as they are. No existing assertion is removed or loosened. The offline status and roll paper descriptions, the printer information strings and the printed text are all still compared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer SDK as a caller uses it. Printer subclasses BasePrint and hands it either a
  * Wi-Fi socket or a USB connection. startPrinter serves one loopback connection on a background
- * thread: it answers status and ID queries and collects every other byte in printed, which
- * printedText reads back. Label drawing is checked by decoding the finished bitmap with ZXing. The
+ * thread: it answers status and ID queries, logging each one in queries for queriesAnswered to
+ * read back, and collects every other byte in printed, which printedText reads back. Label
+ * drawing is checked by decoding the finished bitmap with ZXing. The
  * USB test enumerates shadow devices, answers the permission request with a broadcast, and reads
  * back what was written to the shadow connection. closePrinter releases the printer and the port
  * after each test.
@@ -52,9 +53,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The printer SDK as a caller uses it: a printer on a loopback port (Wi-Fi) or on USB, and label drawing. */
@@ -86,6 +89,12 @@
      * sees a half-written byte array.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Every query the printer answered, as its three bytes in hex ("10 04 02" for DLE EOT 2), in
+     * the order they came. The printer thread records a query before it answers, so once a status
+     * or ID call has returned, its query is already here. Both threads lock on it, as on printed.
+     */
+    private final List<String> queries = new ArrayList<>();
     /**
      * Stays null unless startPrinter runs; tests without a printer leave it that way, hence the
      * null checks in closePrinter.
@@ -115,8 +124,13 @@
                 // Reads one byte at a time until the client closes the socket and read returns -1.
                 for (int b; (b = in.read()) >= 0; ) {
                     if (b == 0x10 || b == 0x1D) {
-                        in.read();
+                        int m = in.read();
                         int n = in.read();
+                        // Recorded before the answer goes out, so the caller that reads the
+                        // answer always finds its query in the log.
+                        synchronized (queries) {
+                            queries.add(String.format("%02X %02X %02X", b, m, n));
+                        }
                         if (b == 0x10) {
                             // A status query with n = 2 returns offlineStatus and any other n
                             // returns paperStatus; statusIsQueriedAndDescribed passes 0x12 and
@@ -151,6 +165,13 @@
         }
     }
 
+    /** The queries answered so far, copied under the lock so the list does not change while read. */
+    private List<String> queriesAnswered() {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
     @Test
     public void wifiPrinterOnLoopbackPrintsWhatIsSent() throws Exception {
         startPrinter(0x12, 0x12);
@@ -180,10 +201,19 @@
         printer = new Printer(new WifiUtils(context).connectWifi("127.0.0.1", port.getLocalPort()));
         int offline = printer.getOfflineStatus();
         assertEquals(0x12, offline);
+        // The offline status is asked with DLE EOT 2, sent once.
+        assertEquals(Arrays.asList("10 04 02"), queriesAnswered());
         // The expected description is several texts joined by ';', one per part of the status
         // byte.
         assertEquals("盖子关闭;纸张没有通过进纸按钮进纸;有纸,可以打印;正常", printer.getOfflineStatusDescription(offline));
-        assertEquals("纸张将要用完;有纸", printer.getRollPaperSensorStatusDescription(printer.getRollPaperSensorStatus()));
+        int paper = printer.getRollPaperSensorStatus();
+        List<String> asked = queriesAnswered();
+        assertEquals(2, asked.size());
+        // The roll paper sensor is a DLE EOT query too, but with an n other than 2; that n is what
+        // made the printer answer paperStatus.
+        assertTrue(asked.get(1).startsWith("10 04 "));
+        assertFalse(asked.get(1).equals("10 04 02"));
+        assertEquals("纸张将要用完;有纸", printer.getRollPaperSensorStatusDescription(paper));
         assertEquals("盖子打开", printer.getOfflineStatusDescription(0x16));
         // A status of 0 is described as a failure to read the status.
         assertEquals("获取状态值出错", printer.getOfflineStatusDescription(0));
@@ -194,8 +224,31 @@
         startPrinter(0x12, 0x12);
         printer = new Printer(new WifiUtils(context).connectWifi("127.0.0.1", port.getLocalPort()));
         assertEquals("ACME", printer.nGetManufactory());
+        assertEquals(Arrays.asList("1D 49 42"), queriesAnswered());
         assertEquals("LP-80", printer.nGetPrinterMsg());
+        assertEquals(Arrays.asList("1D 49 42", "1D 49 43"), queriesAnswered());
         assertEquals("V2.1", printer.nGetFirmwareVersion());
+        List<String> asked = queriesAnswered();
+        assertEquals(3, asked.size());
+        // The firmware is a GS I query with its own n; the printer answers any n other than 0x42
+        // and 0x43 with the firmware string, so only a repeat of those two is ruled out.
+        assertTrue(asked.get(2).startsWith("1D 49 "));
+        assertFalse(asked.subList(0, 2).contains(asked.get(2)));
+    }
+
+    @Test
+    public void statusQueryAfterPrintingIsAnsweredAndNotPrinted() throws Exception {
+        startPrinter(0x12, 0x12);
+        printer = new Printer(new WifiUtils(context).connectWifi("127.0.0.1", port.getLocalPort()));
+        assertTrue(printer.Print_Send("^XA^FDBAG0002^FS^XZ".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("^XA^FDBAG0002^FS^XZ", printedText());
+        assertEquals(0x12, printer.getOfflineStatus());
+        List<String> asked = queriesAnswered();
+        assertFalse(asked.isEmpty());
+        // Whether Print_Send asks anything itself is left open; the last query is the status call.
+        assertEquals("10 04 02", asked.get(asked.size() - 1));
+        // The query went over the same connection, but none of its bytes count as printed.
+        assertEquals("^XA^FDBAG0002^FS^XZ", printedText());
     }
 
     @Test
